Tests can only reach rows of a list that sit on the first screen. The test helper lays the whole window out at a fixed size and then asks the list for the row at a position. A row further down the feed or the search results has no view yet, so the test fails with "row N" even though the row exists. Tests should be able to read and tap any row, including ones below the fold. Because such rows are awkward to find by number, tests should also be able to pick a row by the text it shows.

Today `row` calls `layout(list)`, which measures and lays out the root view at 1080 by 2280, and then asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for the rows its layout manager places inside its bounds, plus a small margin. Any row whose position lies past the visible window has no holder. It gets null, and `assertNotNull("row " + position, holder)` fails. `tapRow` builds on `row`, so it has the same limit. Nothing in the helper ever moves the list, so the failure has nothing to do with whether the adapter has the row. It only depends on where the row happens to fall after the one fixed layout pass.

The existing callers use positions 0 and 1 of a home list, a feed and search results. Those land on the first screen, which is why the limit has not bitten yet. A test of, say, a later search result or the fifth moment in a feed would hit it at once. Picking rows by number is also brittle when a list mixes headers and items. A test usually knows the row by its text, such as an anchor's name, far better than by its index.

I want one private lookup that both entry points share. It lays out and asks for the holder as today. Only when that gives null does it call `list.scrollToPosition(position)`, lay out again and ask once more. `scrollToPosition` requests a layout, so the next root `measure` and `layout` in `layout(list)` are not skipped. The layout manager then consumes the pending position and brings that row into the window. `row` becomes a thin wrapper that asserts on the result with the same "row N" message as before.

I prefer trying first and scrolling only on a miss to scrolling every time. For positions already on screen, the path is then exactly the current one: same layout call, same holder, no change to the list's scroll state. The existing tests at positions 0 and 1 get the very same view they get today. Always scrolling would also shift a list that a test may already have scrolled by hand, and it could change which sibling rows are attached. The alternative of making the fixed window taller would only move the limit, and it would change how every screen under test is measured.

For choosing a row by text, `rowWithText` walks the adapter from position 0 to `getItemCount()`. It fetches each holder through the same lookup and returns the first whose `texts(holder.itemView)` contains the text exactly. This reuses the helper's existing notion of shown text, so invisible views are skipped just as `texts` already skips them. When no row matches, it fails with a message naming the text, through `fail`, which needs a new static import next to the other asserts. `tapRowWithText` then taps that row through `tap`, so it follows the app to the next screen just as `tapRow` does. A null adapter fails with an assertion rather than a NullPointerException, so the message says what is wrong.

Take a worked case. Suppose a list has 20 rows, each 300 px tall, in the 2280 px window. The first layout places rows 0 through 7, with row 7 only partly in view. Today `row(list, 12)` gets a null holder and fails with "row 12". With the new lookup, the first attempt still gets null. The list is scrolled to 12, the second layout binds rows around it, and the call returns row 12's item view. `row(list, 1)` finds its holder on the first attempt under both versions and never scrolls. `rowWithText(list, "主播11")` on that list checks rows in order, scrolling as it passes the fold, and returns the first one showing that text.

There is an edge to keep in mind. Scrolling recycles rows that leave the window, so a view returned earlier for a low position may be detached or rebound after a later call reaches far down. Tests should use a row right after fetching it, as the current callers do, rather than hold onto views across lookups. A position beyond the adapter's count still ends in "row N", because the layout manager cannot place it and the holder stays null, which matches today's failure. A list without a layout manager cannot scroll either, and it too ends in the same assertion.

Nothing else in the helper needs to change. `tap`, `started`, `layout` and the text search stay as they are. The comments on `row` and `tapRow` have to say that they now scroll to rows off the screen, since their current wording only promises the row "once laid out".

A test should pin down three things. It should read a row well below the fold of a long feed by position and check its text. It should tap a row picked by a name shown only on a later row and check the screen it opens. It should also confirm that asking for row 0 of a short list leaves the list's first visible position at 0, so the no-scroll path stays as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,17 +66,56 @@
         return runner.settle();
     }
 
-    /** The row of the list at the position, once laid out. */
+    /**
+     * The row of the list at the position, once laid out, scrolling the list to it when it lies off
+     * the screen.
+     */
     public View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row of the list at the position, scrolling the list to it when it lies off the screen. */
+    public Activity tapRow(RecyclerView list, int position) throws IOException {
+        return tap(row(list, position));
+    }
+
+    /**
+     * The first row of the list, in adapter order, whose shown texts include TEXT, scrolling the list
+     * through its rows to find it.
+     */
+    public View rowWithText(RecyclerView list, String text) {
+        assertNotNull("adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    /** Taps the first row of the list whose shown texts include TEXT, scrolling the list to it. */
+    public Activity tapRowWithText(RecyclerView list, String text) throws IOException {
+        return tap(rowWithText(list, text));
+    }
+
+    /**
+     * The holder of the row at the position once laid out; when the row is off the screen, the list
+     * is scrolled to it and laid out again. Null when the list still has no row there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** Taps the row of the list at the position, once laid out. */
-    public Activity tapRow(RecyclerView list, int position) throws IOException {
-        return tap(row(list, position));
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The last request that the stand-in received on /cmsweety/PATH, or null. */
